Config edits to a legendary power's flat damage, poise bonus or buildup amount are ignored on most powers that have light and heavy swing values of their own. The Crucible's poise, Solitude's and Golden Order's damage, and nearly every buildup are fixed numbers. A server owner who raises Dark Moon's buildup amount sees no change. These tuned values should follow the configured amount in proportion to the built-in one, so that the config really tunes every power. With default settings every value must stay exactly as it is today.

The getters flatWeaponDamage, poiseBonus and buildupAmount ask ERConfig for the live value of a power. ERConfig seeds its POWER_DAMAGE, POWER_POISE and POWER_BUILDUP entries from the defaultX getters. So the config file lists a flat_damage, poise_bonus and buildup_amount for every power. The swing methods weaponDamage, swingPoise and buildup, however, only reach those getters in their fallback branch. Every listed case returns a literal. For most powers the config entry is therefore dead. Changing SOLITUDE's flat_damage, CRUCIBLE's poise_bonus or DARK_MOON's buildup_amount does nothing to what a swing deals. The existing comments admit this ("These fixed amounts ignore the configured buildup amount", "bypass its configured poise bonus", "The listed cases ignore the config").

The light and heavy split in those switches is deliberate design and has to stay. A single configured number cannot express 3 heavy and 2 light, or two elements at 5 each. So simply routing the listed cases to the getters is not an option. It would flatten the swing distinction, and it would change the values callers get today even with an untouched config.

What I want is for the config number to act as a dial on the tuned values. Each fixed value is the value at the built-in amount. It gets multiplied by the ratio of the configured amount to the built-in one. When the config still holds the default, the ratio is exactly 1. The float division of a number by itself gives 1f, and x times 1f is x. ERConfig probably hands back the default unchanged for these whole-number defaults, so default setups see identical numbers. When an owner doubles an amount, every tuned value of that power doubles, and light keeps its relation to heavy.

An additive offset is the other approach the code suggests: add the difference between configured and default to each fixed value. It fits badly with the multi-element swords. HOUSE_MARAIS spreads its buildup over four elements, and an offset would add the difference four times. It would also make a configured zero produce leftover buildup instead of none. A ratio treats all of these uniformly, and zero means zero.

The awkward case is a built-in amount of zero. NIGHT_AND_FLAME and HOUSE_MARAIS have a buildup amount of 0f but fixed twin or quad buildup. CRUCIBLE has a flat damage of 0f but adds 1. There is nothing to divide by. I let the factor be 1 in that case, so those values stay fixed exactly as today. The class comment documents this, and so does the comment on the scale helper. Giving the configured number a different meaning for just those powers would be surprising, and the fixed behaviour is at least what they do now.

I put the ratio in one private static helper taking the configured and built-in amounts, plus three small private methods for damage, poise and buildup. They read the built-in side through defaultFlatWeaponDamage, defaultPoiseBonus and defaultBuildupAmount rather than the fields. The comment on flatWeaponDamage promises that the built-in number is reached only through defaultFlatWeaponDamage, and that stays true. The helpers are private because no caller needs the factor itself. Callers keep calling weaponDamage, swingPoise and buildup with the same signatures.

In buildup I compute the scale once at the top and fold it into the shared hit, so the single-element cases that use hit need no change. The twin and quad cases, LIGHTLESS_VOID, BLASPHEMOUS's flat 4, and the DARK_MOON/DEATH_POKER pair each multiply their literal by it. The default branch already returns buildupAmount(), which is the configured value, so it is left alone. WOLF and ROYAL therefore behave as the MALIKETH comment says, with no scaling applied twice. Negative configured values are not clamped. The default branch passes them through today, and I keep the two paths consistent rather than invent a new rule.

Per-power detail matters because the built-in amounts differ while the literals repeat. IMPALER has a built-in 2f but deals the shared 6 or 8 fire, so its factor is the configured amount over 2. DEATH_POKER has 6f but deals 4 or 2 frostbite, so its factor is a sixth of the configured amount. Its neighbour DARK_MOON has 2f, so its light swing matches the configured amount. MORGOTT has 2f and scales both its fire and its bleeding. Each constant is measured against its own default.

For weaponDamage, SOLITUDE and the GOLDEN_ORDER, RADAHN and WAVE_OF_GOLD group multiply their literals by the damage scale. CRUCIBLE keeps its 1f, since its built-in damage is zero. COLOSSUS keeps 0f; zero scales to zero anyway, and the existing comment about its 1f default stays true. For swingPoise only CRUCIBLE is special, and its 45 and 30 become 45 and 30 times the poise scale. Stamina has no swing override, and rallyStrength has no config entry, so neither changes.

Take DARK_MOON with buildup_amount raised from 2 to 4. Today buildup(true) gives FROSTBITE 4 and buildup(false) gives FROSTBITE 2, whatever the config says. Under the new lines the scale is 4/2 = 2, giving FROSTBITE 8 heavy and 4 light. With the config left at 2, the scale is 1 and the results are 4 and 2 as before.

Take CRUCIBLE with poise_bonus set to 40. Today swingPoise gives 45 heavy and 30 light. Afterwards the scale is 40/20 = 2, so it gives 90 and 60. Set to 0, both become 0. LegendaryGreatswordItem only attaches its poise modifier when swingPoise is not zero, so such a setting then simply adds no modifier, which is the sensible outcome. SOLITUDE with flat_damage 6 goes from 3 heavy and 2 light to 6 and 4.

Several comments become false and must be mended. These are the file header that describes fixed switch values, the enum Javadoc, the buildup and weaponDamage comments about ignoring the config, the Crucible's "bypass" remark, and the note on the default getters, which now also feed the scales. I also give the three affected fields comments naming their role as the base of the scale. The MALIKETH note about ROYAL and the wakeKey and rally comments stay accurate as written.

A test should first pin down that with an untouched config every listed case returns today's literal values, for both swing kinds. Then it should set one power's amount to a multiple of its default and check the proportional result, with IMPALER and DEATH_POKER included because their factors are not built from their literals. It should confirm that NIGHT_AND_FLAME, HOUSE_MARAIS and CRUCIBLE's damage ignore their config as they do now. Finally, a configured zero should yield zero-valued entries, exactly as the default branch already does.

@@ -1,11 +1,14 @@
 /*
  * Each constant holds one legendary power's built-in stats, and the getters decide at call time
- * whether a swing uses a fixed per-power value from a switch or a value from the config.
+ * whether a swing uses a per-power value from a switch or a value from the config.
  * flatWeaponDamage, poiseBonus, staminaBonus and buildupAmount pass the constant to ERConfig,
  * while id, colour, buildup type and projectile palette come straight from the fields. The swing
  * methods weaponDamage, swingPoise, buildup and rallyStrength(boolean) override a few powers and
- * fall back to those getters for the rest. forStack maps an item stack to its power, or to null
- * when it has none.
+ * fall back to those getters for the rest. The damage, poise and buildup overrides are tuned for
+ * the built-in amounts and are multiplied by the ratio of the configured amount to the built-in
+ * one, so a config edit moves them too; a power whose built-in amount is zero keeps its override
+ * unscaled. rallyStrength has no config entry and stays fixed. forStack maps an item stack to its
+ * power, or to null when it has none.
  */
 package com.er.weapon;
 
@@ -25,7 +28,8 @@
  * status buildup, wake and projectile palette.
  *
  * <p>Flat damage, poise, stamina and buildup amounts are read from the config;
- * the enum keeps the defaults.
+ * the enum keeps the defaults. Per-power swing values follow the configured
+ * amount in proportion to the default.
  */
 public enum UniquePower {
     /**
@@ -78,13 +82,23 @@
 
     private final String id;
     private final int color;
-    /** Default flat weapon damage; the live value comes from the config. */
+    /**
+     * Default flat weapon damage; the live value comes from the config, and the two together give
+     * the scale of the fixed damage overrides.
+     */
     private final float flatWeaponDamage;
-    /** Default poise bonus of every swing; the live value comes from the config. */
+    /**
+     * Default poise bonus of every swing; the live value comes from the config, and the two
+     * together give the scale of the Crucible's fixed poise.
+     */
     private final float poiseBonus;
     /** Default stamina bonus of every swing; the live value comes from the config. */
     private final float staminaBonus;
     private final StatusType buildupType;
+    /**
+     * Default buildup amount; the live value comes from the config, and the two together give the
+     * scale of the fixed buildup overrides.
+     */
     private final float buildupAmount;
     /** The slash palette of the power's projectile, or null. */
     private final SlashPalette projectile;
@@ -183,25 +197,32 @@
     /**
      * The status buildup this power's swing deals, higher for heavy swings on
      * most powers. Only the twin-power swords inflict more than one element.
+     * The amounts below are those at the built-in buildup amount and follow the
+     * configured amount in proportion.
      */
     public Map<StatusType, Float> buildup(boolean heavy) {
-        // Shared amount for the single-element cases below: 8 on a heavy swing, 6 on a light one.
-        var hit = heavy ? 8f : 6f;
-        return switch (this) {
-            case NIGHT_AND_FLAME -> Map.of(StatusType.FIRE, heavy ? 5f : 3f,
-                    StatusType.FROSTBITE, heavy ? 5f : 3f);
-            case MORGOTT -> Map.of(StatusType.FIRE, heavy ? 5f : 3f,
-                    StatusType.BLEEDING, heavy ? 5f : 3f);
+        // Ratio of the configured buildup amount to the built-in one: exactly 1 while the config
+        // keeps its default, and always 1 for powers with no built-in amount, such as
+        // NIGHT_AND_FLAME and HOUSE_MARAIS, whose values therefore stay fixed.
+        var scale = buildupScale();
+        // Shared amount for the single-element cases below: 8 on a heavy swing, 6 on a light one,
+        // times the scale.
+        var hit = (heavy ? 8f : 6f) * scale;
+        return switch (this) {
+            case NIGHT_AND_FLAME -> Map.of(StatusType.FIRE, (heavy ? 5f : 3f) * scale,
+                    StatusType.FROSTBITE, (heavy ? 5f : 3f) * scale);
+            case MORGOTT -> Map.of(StatusType.FIRE, (heavy ? 5f : 3f) * scale,
+                    StatusType.BLEEDING, (heavy ? 5f : 3f) * scale);
             // Four elements at once: a heavy swing adds 3 to each, 12 in total, and a light swing
-            // adds 2 to each, 8 in total.
+            // adds 2 to each, 8 in total, before scaling.
             case HOUSE_MARAIS -> {
-                var each = heavy ? 3f : 2f;
+                var each = (heavy ? 3f : 2f) * scale;
                 yield Map.of(StatusType.BLEEDING, each, StatusType.FROSTBITE, each,
                         StatusType.LIGHTNING, each, StatusType.FIRE, each);
             }
-            case LIGHTLESS_VOID -> Map.of(StatusType.FROSTBITE, heavy ? 4f : 2f);
-            // Fixed at 4 fire, the same for light and heavy swings.
-            case BLASPHEMOUS -> Map.of(StatusType.FIRE, 4f);
+            case LIGHTLESS_VOID -> Map.of(StatusType.FROSTBITE, (heavy ? 4f : 2f) * scale);
+            // 4 fire at the built-in amount, the same for light and heavy swings.
+            case BLASPHEMOUS -> Map.of(StatusType.FIRE, 4f * scale);
             case BLACK_KNIFE, MALIKETH -> Map.of(StatusType.DEATH, hit);
             case DYNASTY -> Map.of(StatusType.BLEEDING, hit);
             case DESPAIR -> Map.of(StatusType.DARK, hit);
@@ -209,9 +230,10 @@
             case FRENZIED_FLAME -> Map.of(StatusType.MADNESS, hit);
             case METEORIC, DRAKE_LORD -> Map.of(StatusType.LIGHTNING, hit);
             case MAGMA_WYRM, IMPALER -> Map.of(StatusType.FIRE, hit);
-            // These fixed amounts ignore the configured buildup amount, even though DARK_MOON's
-            // default of 2f matches the light value.
-            case DARK_MOON, DEATH_POKER -> Map.of(StatusType.FROSTBITE, heavy ? 4f : 2f);
+            // DARK_MOON's built-in amount of 2f matches the light value, so its light swing tracks
+            // the configured amount; DEATH_POKER's built-in 6f makes its scale a sixth of the
+            // configured amount.
+            case DARK_MOON, DEATH_POKER -> Map.of(StatusType.FROSTBITE, (heavy ? 4f : 2f) * scale);
             // Only unlisted powers reach this branch. WOLF gives FROSTBITE at the configured
             // amount, while a power with no buildup type, such as SOLITUDE, gets an empty
             // immutable map.
@@ -220,14 +242,19 @@
         };
     }
 
-    /** The weapon damage this power's swing adds; the solitude deals more on a heavy swing. */
+    /**
+     * The weapon damage this power's swing adds; the solitude deals more on a heavy swing. Fixed
+     * values follow the configured flat damage in proportion to the built-in one.
+     */
     public float weaponDamage(boolean heavy) {
-        // The listed cases ignore the config. COLOSSUS adds 0 although its built-in flat damage is
-        // 1f, and GOLDEN_ORDER adds 2 heavy and 1 light.
-        return switch (this) {
-            case SOLITUDE -> heavy ? 3f : 2f;
+        // The listed values hold at the built-in flat damage and scale with the configured one.
+        // COLOSSUS adds 0 whatever the config, although its built-in flat damage is 1f, and
+        // GOLDEN_ORDER adds 2 heavy and 1 light at its default. CRUCIBLE's built-in flat damage
+        // is 0, so its 1 has nothing to scale against and stays fixed.
+        return switch (this) {
+            case SOLITUDE -> (heavy ? 3f : 2f) * damageScale();
             case CRUCIBLE -> 1f;
-            case GOLDEN_ORDER, RADAHN, WAVE_OF_GOLD -> heavy ? 2f : 1f;
+            case GOLDEN_ORDER, RADAHN, WAVE_OF_GOLD -> (heavy ? 2f : 1f) * damageScale();
             case COLOSSUS -> 0f;
             // Every other power uses the configured flat damage, e.g. GREATSHOVEL with a built-in
             // 3f adds that amount on both swing kinds.
@@ -235,11 +262,12 @@
         };
     }
 
-    /** The poise this power's swing deals; the Crucible uses fixed values. */
+    /** The poise this power's swing deals; the Crucible uses its own values, scaled by config. */
     public float swingPoise(boolean heavy) {
-        // The Crucible's 45 heavy and 30 light bypass its configured poise bonus, whose built-in
-        // value is 20. Every other power deals the configured bonus on both swing kinds.
-        return this == CRUCIBLE ? (heavy ? 45f : 30f) : poiseBonus();
+        // The Crucible's 45 heavy and 30 light are its values at the built-in poise bonus of 20
+        // and move in proportion to the configured bonus, so a configured 40 gives 90 and 60.
+        // Every other power deals the configured bonus on both swing kinds.
+        return this == CRUCIBLE ? (heavy ? 45f : 30f) * poiseScale() : poiseBonus();
     }
 
     /** Rally strength of a light or heavy swing. */
@@ -273,7 +301,8 @@
 
     /**
      * These default getters return the constructor values directly, unlike the getters of the same
-     * name without the prefix, which go through ERConfig.
+     * name without the prefix, which go through ERConfig. They are also the base against which the
+     * fixed swing values are scaled.
      */
     public float defaultFlatWeaponDamage() { return flatWeaponDamage; }
 
@@ -282,4 +311,29 @@
     public float defaultStaminaBonus() { return staminaBonus; }
 
     public float defaultBuildupAmount() { return buildupAmount; }
+
+    /** Ratio of the configured flat damage to the built-in one. */
+    private float damageScale() {
+        return configScale(flatWeaponDamage(), defaultFlatWeaponDamage());
+    }
+
+    /** Ratio of the configured poise bonus to the built-in one. */
+    private float poiseScale() {
+        return configScale(poiseBonus(), defaultPoiseBonus());
+    }
+
+    /** Ratio of the configured buildup amount to the built-in one. */
+    private float buildupScale() {
+        return configScale(buildupAmount(), defaultBuildupAmount());
+    }
+
+    /**
+     * How far a configured amount departs from its built-in default, as a factor for the fixed
+     * swing values. A configured amount equal to the built-in one gives exactly 1. A built-in of
+     * zero offers nothing to divide by, so the factor stays 1 and the fixed values apply
+     * unchanged.
+     */
+    private static float configScale(float configured, float builtIn) {
+        return builtIn == 0f ? 1f : configured / builtIn;
+    }
 }
